The request class that loads a zone's timers is harder to follow than it needs to be. The path is first written as a format pattern split across concatenated pieces, with a comment explaining how the arguments land by index. Parsing the reply keeps a throwaway local in every branch. Choosing between success and error sits three levels deep inside onPostExecute. The behaviour should stay exactly as it is: same path, same parsed objects, and the same choice of callback for every reply. The code should read straight through so later changes to the endpoint or its success rules are easy to make.

Today getAllZoneTimers builds its path in two steps. It first concatenates "/controllers/", the literal "%1$s", "/zones/", the literal "%2$s" and "/timers" into a pattern. It then runs String.format over that pattern with serialId and zoneRelayId. A two-line comment sits in between to explain that the arguments are placed by index. The indirection exists only because the method's parameters come in the opposite order from the path: zone first, controller second. The format indices are in path order, so the swap back is done by the order of the arguments passed to String.format. That is a lot of machinery for a string with two variable parts, and it is easy to misread.

I want a small private static helper that takes its arguments in path order, serialId and then zoneRelayId, and returns the path by plain concatenation. The call site then reads buildTimersPath(serialId, zoneRelayId). The swap is visible at the point of the call, as it was in the String.format arguments. The javadoc on getAllZoneTimers already says the zone id comes first in the parameters but second in the path, and it stays true. The inline comment shrinks to one concrete example: getAllZoneTimers("3", "SN1", l) requests /controllers/SN1/zones/3/timers. That is the same example the old comment gives.

I need to check that concatenation gives the same string as String.format for every input a caller can pass. Both arguments are Strings and the pattern uses indexed %s conversions. The formatter writes the argument's string form, and concatenation does the same. A null argument becomes "null" in both cases. A percent sign inside an id is not interpreted in either case, because format only parses the pattern, not the arguments. So "SN1" and "3" give "/controllers/SN1/zones/3/timers" under both versions. Odd ids such as "a%b" pass through unchanged in both. Nothing a server sees changes.

In onResponseReceived, the first two branches each read a stream into responseData, and all three branches build a typed local parsedData and hand it to response.setParsedData. The locals add nothing. I can pass the parse result straight into setParsedData. There is a risk here: setParsedData might take something narrower than Object. Passing the expression directly keeps each call's static argument type identical to the local it replaces: GetAllZoneTimersResp, ErrorResp and GetAllZoneTimersResp. So overload resolution and compilation do not change, whatever its signature is.

I considered going further and folding the three branches into one helper that returns the parsed object, with a single setParsedData call. That helper would need a common return type. The only one I can be sure of is Object, and I do not know that setParsedData accepts Object. It probably does, given that onPostExecute tests the parsed value's class at runtime, but I would rather not lean on that. So the three calls stay, each one line shorter. The if, else if and else chain stays too, so the order of the checks is untouched.

The fallback branch keeps its comment about the three-argument constructor receiving null, BaseErrorResp.ERROR_REQUEST_FAILED and an empty message. Only the local disappears, so that comment stays accurate.

onPostExecute is the larger part. It first calls super.onPostExecute and logs. Everything after that is wrapped in if(callback != null). Inside, it checks NetUtils.isNetworkFailure. The else branch of that check holds a second if with a three-part negated condition: not the same class as GetAllZoneTimersResp, or parsed data null, or status code not 200. The reader has to push through two levels of nesting and a negated disjunction to work out when onSuccess fires.

I plan to turn the callback test into an early return and to pull the success rule into a private static isSuccessResponse. The rule becomes isSameClass(parsed, GetAllZoneTimersResp.class) and parsed not null and status equal to 200. The body then becomes one flat chain. A network failure goes to onError with new ErrorResp("Unknown error"). Otherwise, if isSuccessResponse holds, the parsed data goes to onSuccess. Otherwise toErrorResp of the parsed data goes to onError.

The negation has to be exact. The old error condition is !A || !B || !C, and the new success condition is A && B && C, so every reply goes to the same callback. Evaluation order matters too. Both forms call isSameClass first. Both check null second and only if the class check did not already decide the outcome. Both read the status last. If isSameClass has an opinion about a null first argument, it is reached in the same situations as before.

I also thought about replacing isSameClass with instanceof, which handles null by itself and would let me drop the null check. instanceof accepts subclasses, though, and isSameClass probably compares exact classes, so the result could differ for a subclass of GetAllZoneTimersResp. Keeping isSameClass is the safe choice.

The comment that explains the success rule moves from inside onPostExecute onto the new helper as its javadoc, almost word for word. It says success needs class GetAllZoneTimersResp, non-null data and status 200. It says an ErrorResp from the error stream fails on class, and that the fallback object is decided by the status. The network-failure comment stays next to its branch.

Three replies show the behaviour. A 200 reply whose body parses into a GetAllZoneTimersResp passes all three checks and reaches onSuccess under both versions. A 404 reply that carries an error stream is stored as an ErrorResp, fails the class check and reaches onError through toErrorResp under both versions. A failed reply without an error stream stores the GetAllZoneTimersResp fallback. It passes the class and null checks, so the status decides. It reaches onError unless that status is 200, which is exactly as before. With callback null, nothing is notified before or after. super.onPostExecute and the debug log still run first, because the early return comes after them.

Callers are unaffected. RequestDispatcher still calls new GetAllZoneTimersRequest(context).getAllZoneTimers(zoneId, cid, listener) with the same signature. The listener interface, setCallback and the public method keep their names. Both new helpers are private. A test for this class should pin down three things. The requested URL for getAllZoneTimers("3", "SN1", l) should end in /controllers/SN1/zones/3/timers. The callback routing should hold for a 200 body, for an error-stream reply and for a failed reply without an error stream. A null callback should not be invoked.

@@ -54,11 +54,8 @@
      * The zone id comes first in the parameters but second in the path.
      */
     public void getAllZoneTimers(String zoneRelayId, String serialId, GetAllZoneTimersListener callback) {
-        String timerURL = "/controllers/" + "%1$s" + "/zones/" + "%2$s" + "/timers";
-        // Arguments are put in place by index: getAllZoneTimers("3", "SN1", l) gives
-        // /controllers/SN1/zones/3/timers.
-        timerURL = String.format(timerURL, serialId, zoneRelayId);
-        HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + timerURL);
+        // getAllZoneTimers("3", "SN1", l) requests /controllers/SN1/zones/3/timers.
+        HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + buildTimersPath(serialId, zoneRelayId));
         request.setMethod("GET");
         request.setFollowRedirects(false);
         applySessionToken(SharedPrefsHelper.getSessionToken(context), request);
@@ -69,6 +66,27 @@
     }
 
     ////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////
+
+    /**
+     * Arguments are taken in path order: controller serial first, zone id second.
+     */
+    private static String buildTimersPath(String serialId, String zoneRelayId) {
+        return "/controllers/" + serialId + "/zones/" + zoneRelayId + "/timers";
+    }
+
+    /**
+     * Success needs class GetAllZoneTimersResp, non-null data and status 200. An ErrorResp from
+     * the error stream fails on class, while the fallback object is decided by the status.
+     */
+    private static boolean isSuccessResponse(HttpResponse response) {
+        return NetUtils.isSameClass(response.getParsedData(), GetAllZoneTimersResp.class) &&
+                response.getParsedData() != null &&
+                response.getStatusCode() == 200;
+    }
+
+    ////////////////////////////////////
     // Base class overrides
     ////////////////////////////////////
     @Override
@@ -76,22 +94,15 @@
         Logger.debug("onResponseReceiver GetAllZoneTimers: " + response);
 
         if(NetUtils.isSuccessful(response)) {
-            String responseData = NetUtils.readString(response.getBodyStream());
-            GetAllZoneTimersResp parsedData = GetAllZoneTimersResp.fromJson(responseData);
-            response.setParsedData(parsedData);
-
+            response.setParsedData(GetAllZoneTimersResp.fromJson(NetUtils.readString(response.getBodyStream())));
         }
         else if(response.getErrorStream() != null) {
-            String responseData = NetUtils.readString(response.getErrorStream());
-            ErrorResp parsedData = ErrorResp.fromJson(responseData);
-            response.setParsedData(parsedData);
-
+            response.setParsedData(ErrorResp.fromJson(NetUtils.readString(response.getErrorStream())));
         }
         else {
             // For a failed reply with no error stream, the three-argument constructor is given
             // null first, together with ERROR_REQUEST_FAILED and an empty message.
-            GetAllZoneTimersResp parsedData = new GetAllZoneTimersResp(null, BaseErrorResp.ERROR_REQUEST_FAILED, "");
-            response.setParsedData(parsedData);
+            response.setParsedData(new GetAllZoneTimersResp(null, BaseErrorResp.ERROR_REQUEST_FAILED, ""));
         }
 
         return true;
@@ -102,26 +113,17 @@
         super.onPostExecute(response);
 
         Logger.debug("onPostExecute called: " + response);
-        if(callback != null) {
-            if (NetUtils.isNetworkFailure(response)) {
-                // Network failures report a generic "Unknown error" regardless of parsed data.
-                callback.onError(new ErrorResp("Unknown error"));
-            } else {
-
-                // Success needs class GetAllZoneTimersResp, non-null data and status 200. An
-                // ErrorResp from the error stream fails on class, while the fallback object is
-                // decided by the status.
-                if (!NetUtils.isSameClass(response.getParsedData(), GetAllZoneTimersResp.class) ||
-                        response.getParsedData() == null ||
-                        response.getStatusCode() != 200) {
-                    callback.onError(toErrorResp(response.getParsedData()));
-
-                } else {
-                    callback.onSuccess(((GetAllZoneTimersResp) response.getParsedData()));
-
-                }
-            }
+        if(callback == null) {
+            return;
         }
 
+        if (NetUtils.isNetworkFailure(response)) {
+            // Network failures report a generic "Unknown error" regardless of parsed data.
+            callback.onError(new ErrorResp("Unknown error"));
+        } else if (isSuccessResponse(response)) {
+            callback.onSuccess((GetAllZoneTimersResp) response.getParsedData());
+        } else {
+            callback.onError(toErrorResp(response.getParsedData()));
+        }
     }
 }
